An event whose end is missing or unreadable, or lies before its start, gets nonsense display times. A missing end is stored as 0, so an all-day event reports an end just before 1970. A missing start becomes 0, and one unreadable value discards the good one too. The calendar needs a sensible span whenever either bound can be read: all-day events last at least one day, and timed events never end before they start. The configured end must never precede the start, even for values already stored. Well-formed events keep their times, and events with no readable bound stay at 0.

The shown start and end millis are what the calendar screens rely on, and calculateShownDates is where they come from. Today it starts both bounds at 0, overwrites each one for which the event has a field, and stores whatever results. The value 0 therefore does double duty: it is the first instant of 1970, and it is also the mark for "nothing was found". Nothing afterwards checks whether the two bounds make sense together.

The clearest failure is an all-day event with a start date and no end date. Suppose the start parses to 1589068800000, midnight UTC on 10 May 2020. The present lines store that start and an end of 0. getConfiguredEndMills then takes the all-day branch, subtracts 1000 and returns -1000. The event claims to begin in 2020 and to finish one second before 1970.

With the new lines the same input keeps the start at 1589068800000, and the end becomes the start plus DAY_MILLSEC, which is 1589155200000. getConfiguredEndMills returns 1589155199000, the last second of that same day. That is exactly what an event with an identical start date and end date already gets, so a lone start date simply means a one-day event.

The mirror case is just as bad. With only an end, the start stays at 0 and the event stretches from 1970 to its end. CalendarPresenter calls calculateShownDates and then builds a calendar day from getStartShownMillis, so such an event lands on the wrong day altogether. The best guess available is the end itself: the final day for an all-day event, the end instant for a timed one.

Order is never checked either. If the all-day start is 1589068800000 and the end date parses to 1588896000000, two days earlier, the present code adds a day and stores 1588982400000, still before the start. CalendarDetailFragment tests whether a moment lies between the configured start and end, and no moment can satisfy that for a reversed span. Under the new rule the end is raised to 1589155200000.

Parsing failures are the third source of trouble. One catch wraps the whole calculation, so an unreadable end date also throws away a start that has just parsed correctly, and both bounds are set to 0. I want each bound to succeed or fail alone. An unreadable value then counts as a missing one and goes through the same fallback, which keeps the number of rules small.

To do that I need a way to say "absent" that is not a number, so the intermediate bounds become Long with null for absent. A date that really parses to 0 is then still treated as a real date. Only when both bounds are absent do I store 0 for each, which is what the current code stores in that situation. I give that value a name so that its meaning is written down once.

The rule itself fits in one place once I express it as a minimum length: DAY_MILLSEC for all-day events and 0 for timed ones. A missing start is the end minus that length, a missing end is the start plus that length, and an end that comes too early is raised to the start plus that length. I considered patching each branch with its own checks, but that would repeat the same comparisons for dates and date-times and invite the two to drift apart.

The minimum cannot disturb a well-formed all-day event. Its end is the parsed end date plus a full day, so whenever the end date is not before the start date the end is already at least one day after the start, and Math.max keeps it. A timed event with equal start and end also stays as it is, because its minimum length is 0. The new rule only acts on input that is already inconsistent.

Anniversaries fit without a special end calculation. They take their start from the converted CAnniversaryModel and last one day, so I can leave their end absent and let the all-day minimum supply it. The conversion keeps its own broad catch and still prints the exception. When it fails, both bounds are absent and the result is 0 and 0, just as now.

Both kinds of parsing go through one private helper with a single try around the two DateUtils calls. That matters for more than tidiness: ParseException is checked, and the present catch only shows that at least one of the calls declares it. Separate try blocks might not compile if one of them does not. Keeping both calls under one catch avoids that question and preserves the current handling, which is to print and carry on.

getConfiguredEndMills needs its own attention, because these millis are persisted and rows saved earlier probably still hold an end of 0 until they are calculated again. It should return the start whenever the adjusted end falls before it. This also covers the case where neither bound is readable: an all-day event stored as 0 and 0 reports 0 where it now reports -1000. If no start has been set there is nothing to compare with, so the end is returned as before. CalendarEditHelper checks the configured end for null, so a timed event without an end must still return null here.

I keep the persisted fields, their bind names and every public signature as they are. Callers that set the bounds directly, as CalendarDetailFragment does on a copied model, still store precisely the values they pass, because the setters do not apply the rule; only the configured end is held to the start. I also leave the fixed day of DAY_MILLSEC alone. Whether that is right across a daylight saving change depends on how DateUtils picks its zone, which is a separate matter that would have to be checked first.

Tests should pin down the pairs rather than the helper. For all-day and timed events alike I would cover a missing end, a missing start, an unreadable end beside a good start, a reversed pair and no bounds at all. A valid multi-day event and a valid timed event should be checked for unchanged results, along with an anniversary lasting exactly one day. For getConfiguredEndMills, a start of 1589068800000 with an end of 0 should return the start, both for all-day and for timed events, and a timed event with no end set should return null.

@@ -2,7 +2,9 @@
  * Extends the API event with the keys and display fields needed to store and order it locally: a
  * persist key, an order key, shown start and end millis, and shown date and month strings.
  * calculateShownDates derives the millis from the event's date, date-time or anniversary fields,
- * and getConfiguredEndMills adjusts the end for all-day events. The key and order key are built
+ * working out a bound that is missing, unreadable or out of order from the other one.
+ * getConfiguredEndMills adjusts the end for all-day events and never returns a time before the
+ * start. The key and order key are built
  * from formatted parts by the overloaded setters.
  */
 package kr.co.talvatix.android.couple.model;
@@ -34,6 +36,11 @@
 	 */
 	private static final long DAY_MILLSEC = 24 * 3600 * 1000l;
 
+	/**
+	 * Stored for both shown bounds when neither of them can be read from the event.
+	 */
+	private static final long UNKNOWN_MILLSEC = 0l;
+
 	@PersistKey
 	@Bind("key")
 	private String key;
@@ -45,6 +52,9 @@
 	@Bind("start_shown_millis")
 	private Long startShownMillis;
 
+	/**
+	 * For all-day events this is the start of the day after the last one.
+	 */
 	@PersistNotNull
 	@Bind("end_shown_millis")
 	private Long endShownMillis;
@@ -66,11 +76,17 @@
 	}
 
 	public Long getConfiguredEndMills() {
+		Long start = getConfiguredStartMills();
+		Long end = getEndShownMillis();
 		// All-day events end at the start of the next day, so step back one second
 		if (getAllDay() != null && getAllDay()) {
-			return getEndShownMillis() - 1000;
-		}
-		return getEndShownMillis();
+			end = end - 1000;
+		}
+		// Values stored earlier may still hold an end that lies before the start
+		if (start != null && end != null && end < start) {
+			return start;
+		}
+		return end;
 	}
 
 	public Long getStartShownMillis() {
@@ -87,6 +103,28 @@
 
 	public void setEndShownMillis(Long endShownMillis) {
 		this.endShownMillis = endShownMillis;
+	}
+
+	/**
+	 * Stores both shown bounds so that they lie at least minLength apart. A null bound is one that
+	 * could not be read; it is placed minLength away from the other one.
+	 */
+	private void setShownBounds(Long start, Long end, long minLength) {
+		if (start == null && end == null) {
+			setStartShownMillis(UNKNOWN_MILLSEC);
+			setEndShownMillis(UNKNOWN_MILLSEC);
+			return;
+		}
+
+		long shownStart = start != null ? start : end - minLength;
+		long shownEnd = shownStart + minLength;
+		if (end != null) {
+			// A later end is kept, an end that comes too early is raised to the minimum.
+			shownEnd = Math.max(end, shownEnd);
+		}
+
+		setStartShownMillis(shownStart);
+		setEndShownMillis(shownEnd);
 	}
 
 	public String getShownDate() {
@@ -140,53 +178,62 @@
 	}
 
 	public void calculateShownDates() {
-
+		// A null allDay is treated as a timed event.
+		boolean allDay = getAllDay() != null && getAllDay();
+		Long start;
+		Long end;
+
+		if (allDay && CEventType.ANNIVERSARY == getEventType()) {
+			// Anniversaries last one day, which is the minimum length of an all-day event.
+			start = findAnniversaryStart();
+			end = null;
+		} else if (allDay) {
+			start = parseShownBound(getStartDate(), true);
+			end = parseShownBound(getEndDate(), true);
+			if (end != null) {
+				// One day is added so the end falls at the start of the following day, which
+				// getConfiguredEndMills later steps back from.
+				end = end + DAY_MILLSEC;
+			}
+		} else {
+			start = parseShownBound(getStartDatetime(), false);
+			end = parseShownBound(getEndDatetime(), false);
+		}
+
+		setShownBounds(start, end, allDay ? DAY_MILLSEC : 0);
+	}
+
+	// Takes the day from the converted anniversary model; a conversion failure is printed and
+	// gives null.
+	private Long findAnniversaryStart() {
 		try {
-			long start = 0;
-			long end = 0;
-			// A null allDay is treated as a timed event, and any missing field leaves its bound at
-			// 0.
-			if (getAllDay() != null && getAllDay()) {
-				if (CEventType.ANNIVERSARY == getEventType()) {
-					try {
-						// Anniversaries take their day from the converted anniversary model and
-						// last one day; a conversion failure is printed and leaves both bounds at
-						// 0.
-						start = CModels.convert(getAnniversary(), CAnniversaryModel.class).getDateMillis();
-						end = start + DAY_MILLSEC;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (getStartDate() != null) {
-						start = DateUtils.parseDate(getStartDate());
-					}
-
-					if (getEndDate() != null) {
-						// One day is added so the end falls at the start of the following day,
-						// which getConfiguredEndMills later steps back from.
-						end = DateUtils.parseDate(getEndDate()) + DAY_MILLSEC;
-					}
-				}
+			long millis = CModels.convert(getAnniversary(), CAnniversaryModel.class).getDateMillis();
+			return millis;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives null for a missing value and for one that cannot be parsed, so that one bad bound does
+	// not discard the other.
+	private Long parseShownBound(String value, boolean allDay) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			long millis;
+			if (allDay) {
+				millis = DateUtils.parseDate(value);
 			} else {
-				if (getStartDatetime() != null) {
-					// Timed events are parsed in the event's own timezone field.
-					start = DateUtils.parseDateTimeInZone(getStartDatetime(), getTimezone());
-				}
-
-				if (getEndDatetime() != null) {
-					end = DateUtils.parseDateTimeInZone(getEndDatetime(), getTimezone());
-				}
+				// Timed events are parsed in the event's own timezone field.
+				millis = DateUtils.parseDateTimeInZone(value, getTimezone());
 			}
-
-			setStartShownMillis(start);
-			setEndShownMillis(end);
-
+			return millis;
 		} catch (StringIndexOutOfBoundsException | ParseException e) {
 			e.printStackTrace();
-			// A parse failure sets both bounds to 0 instead of propagating.
-			setStartShownMillis(0L);
-			setEndShownMillis(0L);
+			return null;
 		}
 	}
 }
